Launcher tiers (SAM-II, SAM-III and SAM-IV) show no reaction when they fire. The renderer already treats a launcher as firing for 6 ticks after its last shot, but nothing uses that. The only sign of a launch is that a missile or cell cap disappears.

Each launch should read clearly on screen. The launcher should jolt back and up, then settle. A bright flash should mark the rail or cell the round left from, and fade over the same window.

Gun tiers, the SAM-IV side guns, the eased aim and everything at rest must look exactly as they do now.

The renderer works out a `firing` flag for every tier. For guns it is `now < sam.burstUntil()`, and for launchers it is `now - sam.lastShot() < 6L`. Only gun tiers read it. The spin rate and the CIWS flash depend on it through `firing && t.isGun()` and the `firing && (int) time % 2 == 0` argument in the SAM-I branch. For a launcher tier the flag is computed and thrown away. When a SAM-II fires, the missile count drops by one and the rail goes bare, and that is the whole launch.

I want two effects for launchers. The launcher body should kick, tipping up and sliding back along its own axis, then recovering. A full-bright flash should appear at the slot the round just left and shrink to nothing. Both should fit inside the same 6-tick window the `firing` flag already describes, so the flag and the visual never disagree. I pull the literal `6L` into a `LAUNCH_TICKS` constant and use it in both places. The `firing` expression gives the same result as before.

The kick strength comes from the time since the shot, and I measure that with the interpolated `time`, not `now`. That way the recovery is smooth between ticks instead of stepping once per tick. The helper `launchKick` returns 0 for negative values, so a shot stamped in the future, as when game time is set back, has no effect. It also returns 0 from `LAUNCH_TICKS` onward. Inside the window it returns `(1 - since / 6)` squared, so the jolt is sharp at the shot and settles gently. Gun tiers get 0 outright through `t.isGun() ? 0f : ...`. The existing `firing` expression still reads true for a launcher whose shot lies in the future. That is the old behaviour, and nothing visible depends on it for launchers.

The most important decision is where the kick lives. The obvious move is to add it to `sam.rPitch`, but that is wrong here. `rPitch` is the eased state: each frame it is pulled toward `wantPitch` by at most `step * 0.6f`. A kick written into it would be slewed away at the turn rate, and its decay would depend on `turnRate` rather than on time since the shot. A kick that large could also outlast the window. I keep it out of the eased state. I compute `lift = kick * kickPitch(t)` and `back = kick * kickBack(t)` as plain per-frame values and add them only where the launcher body is posed. The stored pose stays exactly what the easing produced, and once the kick reaches 0 the output is bit-for-bit the current one.

For the same reason I keep `pitch` itself unchanged. SAM-I passes `pitch` to `ciws`, and the SAM-IV side mounts pass `Math.max(pitch, 6f)`. If I folded the lift into `pitch`, the SAM-IV side guns would nod every time the pods fired, which makes no physical sense. So the three launcher branches use `pitch + lift` in their `Axis.XP` rotation, and nothing else changes.

The push-back is a translation along +Z, placed after the pitch rotation, inside the `recoil` helper. Because it comes after the rotation, the rails or box slide along their own axis rather than along the ground. Because it comes before the missiles and caps are drawn, the loaded rounds move with their launcher. The sign matches the rest of the file. In `ciws`, the barrels and the muzzle flash sit toward −Z, so the launchers point the same way and recoil goes toward +Z. A positive `Axis.XP` rotation lifts the −Z end, which is why the existing idle pitches are positive, so a positive lift raises the muzzle.

Each tier gets its own magnitude through two small switch expressions:
- SAM-II, on light rails: 5° of lift and 1 px of push-back.
- SAM-III: 3° and 1.5 px.
- SAM-IV, with heavy pods: 1.5° and 2 px.
- The default branch returns 0, so SAM-I and any other gun tier never kick, even if `kick` somehow were non-zero.

I considered per-tier fields on `SamTier`, but the tier belongs to the block and may be relied on elsewhere, and these numbers are purely cosmetic. They belong in the renderer.

The flash needs the slot that fired. Missiles are drawn for indices `0` to `min(count, rounds) - 1`. When `rounds` drops from n to n − 1, the slot that just went empty is index n − 1, which is the new value of `sam.rounds()`. `launchFlash` therefore uses the current round count as the index, clamped to `0..count - 1`.

The clamp handles two edge cases:
- **More rounds than slots.** If the site holds more rounds than it has rails, every rail is still drawn after a shot, and the flash plays at the last slot. That reads as the next round sliding up behind the one that left.
- **Zero or negative rounds.** These land on slot 0.

The helper returns early when the kick is 0 or there are no slots, so at rest it draws nothing and costs nothing. It scales the flash by the kick, so the flash shrinks to nothing over the window. It renders with `LightTexture.FULL_BRIGHT`, as the CIWS flash does, and reuses the existing `sam1_flash` part instead of inventing a model name that `part` would silently skip.

Rails and cells differ slightly in position. Caps are drawn `0.6f` px toward −Z from their cell point, and the cell flash should sit where the cap sat. I name that offset `CAP_INSET` and use it in `cells` and in the SAM-III and SAM-IV flash calls. SAM-II passes an inset of 0, so its flash sits on the rail point where the missile was drawn.

The SAM-II rail count was a bare `4` in `Math.min(4, sam.rounds())`. The flash has to agree with that count, so I name it `RAIL_COUNT` and use it in both places. The cells already carry their count as `cells.length`, and `launchFlash` takes `Math.min(count, slots.length)` so a shorter array can never be indexed past its end.

Here is one frame of a SAM-II at its armed idle of 28°. It fired at tick 100 and went from four rounds to three, and the frame falls at `now = 101`, `partialTick = 0.5`:
- The time since the shot is 1.5, so f = 0.75 and the kick is 0.5625.
- The rails rotate by 28 + 2.8125 = 30.8125° instead of 28°.
- They slide back 0.5625/16 of a block.
- A flash at 56% size appears on rail index 3.

Today the same frame is a plain 28° with three missiles. At `partialTick = 0.5` of tick 104 the kick is (0.25 × 0.25 = 0.0625), a barely visible 0.3° lift. From tick 106 on, the output matches the present renderer exactly.

For a SAM-III the frame is the same, with a 3° peak and the flash on the vacated cell at the cap position. For a SAM-IV, only the pods move. The side mounts still get `Math.max(pitch, 6f)` and their constant `time * 0.5f` spin.

The render bounding box does not need to change. The largest push-back is 2 px, and the flash sits on slots inside the build, well within the three blocks of padding. The caller using `part` to draw `sam2_missile` at full brightness is untouched, because `part` keeps its signature and behaviour.

A test should pin down `launchKick` at its edges:
- exactly 1 at 0
- 0.25 at 3
- 0 at 6 and beyond
- 0 for negative values

It should also check that the flash index is `rounds` clamped to the slot range: 3 for SAM-II with three rounds left, 3 for five rounds left, and 0 for none. Finally, it should confirm that for a gun tier both `lift` and `back` are always 0. That guarantees the CIWS, and every idle pose, renders exactly as before.

@@ -28,8 +28,21 @@
  * site centre by the facing yaw, and the turret turns relative to it. Aim is
  * eased toward the target at the tier's {@link SamTier#turnRate}, so azimuth
  * and elevation lag behind what the tick loop reports.
+ *
+ * <p>Launcher tiers also play a short launch effect after each shot. The
+ * launcher kicks up and back, and a flash marks the rail or cell that fired.
+ * The kick rides on top of the eased pose and is never fed back into it.
  */
 public class SamRenderer implements BlockEntityRenderer<SamSiteBlockEntity> {
+
+    // Ticks after a launcher shot during which the site counts as firing and the launch kick
+    // plays out.
+    private static final long LAUNCH_TICKS = 6L;
+    // Caps sit this many pixels toward −Z from their cell point, and a cell's launch flash sits
+    // there too.
+    private static final float CAP_INSET = 0.6f;
+    // SAM-II carries at most this many missiles on its rails.
+    private static final int RAIL_COUNT = 4;
 
     @Override
     public void render(SamSiteBlockEntity sam, float partialTick, PoseStack pose,
@@ -52,9 +65,12 @@
         boolean tracking = now < sam.trackUntil() && !Float.isNaN(sam.aimYaw());
         // Any mode other than HOLD counts as armed, which raises the idle elevation.
         boolean armed = sam.mode() != SamSiteBlockEntity.HOLD;
-        // Guns count as firing for the whole burst window. Launchers count as firing for 6 ticks
-        // after the last shot.
-        boolean firing = t.isGun() ? now < sam.burstUntil() : now - sam.lastShot() < 6L;
+        // Guns count as firing for the whole burst window. Launchers count as firing for
+        // LAUNCH_TICKS (6 ticks) after the last shot.
+        boolean firing = t.isGun() ? now < sam.burstUntil() : now - sam.lastShot() < LAUNCH_TICKS;
+        // Launch kick: 1 at a launcher shot, fading to 0 across the same window. It is measured in
+        // interpolated time so the recovery is smooth between ticks. Gun tiers never kick.
+        float kick = t.isGun() ? 0f : launchKick(time - sam.lastShot());
         float wantYaw;
         float wantPitch;
         switch (t) {
@@ -117,6 +133,11 @@
         // The build is already rotated by base, so parts are turned only by the difference.
         float rel = sam.rYaw - base; // turret-local turn
         float pitch = sam.rPitch;
+        // The launch kick rides on top of the eased pose and is never written back into rPitch,
+        // so the easing neither slews it away nor carries it into the next frame. Only the
+        // launcher body takes it; the SAM-IV side guns keep the plain pitch.
+        float lift = kick * kickPitch(t);
+        float back = kick * kickBack(t);
 
         // Port contents are drawn in the block's own frame, before the pivot.
         PortRenderer.renderAll(block, sam.getBlockPos(), sam.getBlockState(),
@@ -141,22 +162,29 @@
                 pose.mulPose(Axis.YP.rotationDegrees(-rel));
                 part(pose, buffers, light, "sam2_turret");
                 pose.translate(0.0f, 16 / 16.0f, 0.0f);
-                pose.mulPose(Axis.XP.rotationDegrees(pitch));
+                pose.mulPose(Axis.XP.rotationDegrees(pitch + lift));
+                // Push-back comes after the pitch so the rails slide along their own axis.
+                recoil(pose, back);
                 part(pose, buffers, light, "sam2_rails");
                 // One missile per remaining round, up to four rails.
-                for (int i = 0; i < Math.min(4, sam.rounds()); i++) {
+                for (int i = 0; i < Math.min(RAIL_COUNT, sam.rounds()); i++) {
                     float[] r = SamModels.SAM2_RAILS[i];
                     at(pose, buffers, light, "sam2_missile", r[0], r[1], r[2]);
                 }
+                launchFlash(pose, buffers, SamModels.SAM2_RAILS, RAIL_COUNT, sam.rounds(),
+                        0f, kick);
             }
             case III -> {
                 pose.translate(0.0f, 13 / 16.0f, 10 / 16.0f);
                 pose.mulPose(Axis.YP.rotationDegrees(-rel));
                 part(pose, buffers, light, "sam3_turret");
                 pose.translate(0.0f, 10 / 16.0f, 14 / 16.0f);
-                pose.mulPose(Axis.XP.rotationDegrees(pitch));
+                pose.mulPose(Axis.XP.rotationDegrees(pitch + lift));
+                recoil(pose, back);
                 part(pose, buffers, light, "sam3_box");
                 cells(pose, buffers, light, "sam3_cap", SamModels.SAM3_CELLS, sam.rounds());
+                launchFlash(pose, buffers, SamModels.SAM3_CELLS, SamModels.SAM3_CELLS.length,
+                        sam.rounds(), CAP_INSET, kick);
             }
             case IV -> {
                 // A scaled-down CIWS on each side.
@@ -180,9 +208,12 @@
                 part(pose, buffers, light, "sam4_radar");
                 pose.popPose();
                 pose.translate(0.0f, 46 / 16.0f, 4 / 16.0f);
-                pose.mulPose(Axis.XP.rotationDegrees(pitch));
+                pose.mulPose(Axis.XP.rotationDegrees(pitch + lift));
+                recoil(pose, back);
                 part(pose, buffers, light, "sam4_pods");
                 cells(pose, buffers, light, "sam4_cap", SamModels.SAM4_CELLS, sam.rounds());
+                launchFlash(pose, buffers, SamModels.SAM4_CELLS, SamModels.SAM4_CELLS.length,
+                        sam.rounds(), CAP_INSET, kick);
             }
             default -> {
             }
@@ -226,9 +257,50 @@
         // Capped by the cell count; zero or negative rounds draw nothing.
         for (int i = 0; i < Math.min(cells.length, rounds); i++) {
             float[] p = cells[i];
-            // Cell coordinates are in pixels. Caps sit 0.6 px toward −Z from the cell point.
-            at(pose, buffers, light, cap, p[0], p[1], p[2] - 0.6f);
-        }
+            // Cell coordinates are in pixels. Caps sit CAP_INSET (0.6 px) toward −Z from the cell
+            // point.
+            at(pose, buffers, light, cap, p[0], p[1], p[2] - CAP_INSET);
+        }
+    }
+
+    /** Launch kick for the given ticks since the last shot: 1 at the shot, 0 from the end of
+     *  the launch window on, and 0 for a shot stamped in the future (game time set back). */
+    private static float launchKick(float since) {
+        if (since < 0f || since >= LAUNCH_TICKS) {
+            return 0f;
+        }
+        float f = 1f - since / LAUNCH_TICKS;
+        // Squared so the kick is sharp at the shot and settles gently: 3 ticks in it is 0.25.
+        return f * f;
+    }
+
+    /** Pushes the launcher back along its own axis by the given pixels. It is applied after
+     *  the pitch, so the loaded rounds drawn afterwards move with the launcher. */
+    private static void recoil(PoseStack pose, float back) {
+        if (back > 0f) {
+            pose.translate(0.0f, 0.0f, back / 16.0f);
+        }
+    }
+
+    /** Draws the launch flash at the slot the last round left from, shrinking as the kick
+     *  fades. Nothing is drawn once the kick is over. */
+    private static void launchFlash(PoseStack pose, MultiBufferSource buffers, float[][] slots,
+                                    int count, int rounds, float inset, float kick) {
+        int n = Math.min(count, slots.length);
+        if (kick <= 0f || n <= 0) {
+            return;
+        }
+        // Rounds fill slots from index 0, so the slot that just emptied is index rounds. With
+        // more rounds than slots the last slot refills at once, so the flash stays on that one.
+        float[] p = slots[Mth.clamp(rounds, 0, n - 1)];
+        pose.pushPose();
+        // Slot coordinates are in pixels; cells pass CAP_INSET so the flash sits where the cap
+        // was.
+        pose.translate(p[0] / 16.0f, p[1] / 16.0f, (p[2] - inset) / 16.0f);
+        pose.scale(kick, kick, kick);
+        // Full brightness keeps the flash lit whatever the local light.
+        part(pose, buffers, LightTexture.FULL_BRIGHT, "sam1_flash");
+        pose.popPose();
     }
 
     private static void at(PoseStack pose, MultiBufferSource buffers, int light,
@@ -238,6 +310,28 @@
         pose.translate(x / 16.0f, y / 16.0f, z / 16.0f);
         part(pose, buffers, light, name);
         pose.popPose();
+    }
+
+    /** Peak launch lift in degrees for a launcher tier. Lighter launchers tip further; gun
+     *  tiers never kick. */
+    private static float kickPitch(SamTier t) {
+        return switch (t) {
+            case II -> 5f;
+            case III -> 3f;
+            case IV -> 1.5f;
+            default -> 0f;
+        };
+    }
+
+    /** Peak launch push-back in pixels for a launcher tier. Heavier launchers slide further;
+     *  gun tiers never kick. */
+    private static float kickBack(SamTier t) {
+        return switch (t) {
+            case II -> 1.0f;
+            case III -> 1.5f;
+            case IV -> 2.0f;
+            default -> 0f;
+        };
     }
 
     /** Renders every block of a part at the current transform — the call site
